The paging in the recommended admission clues presenter is harder to follow than it needs to be. Three callbacks each repeat the same "only show an empty state while refreshing" check. The clue count passes through a field shared by every request. The page bookkeeping branches on the refresh mode even though both branches do the same thing. refresh and loadNextPage also set up state separately. Simplify this without changing what the clue list shows, which page is requested next, or how empty and error results look, so the paging rules are easy to check and change.

The presenter pages through clues using three pieces of state: `refreshing`, `currentPage` and `loadedCount`. A refresh sets `refreshing` to true, resets `currentPage` to 1 and requests that page. `loadNextPage` clears `refreshing` and requests `currentPage`. For each request, the anonymous `BaseResponseSubscriber` zeroes `loadedCount` in `onStart`, sets it from the response size in `handleResponse`, and passes it to `updatePageState` in `onComplete`.

The first awkwardness is the empty-state handling. `onError`, the empty branch of `handleResponse` and `onFailure` each contain the same `if (refreshing) { getView().showEmptyState(...) }`, with `NetworkError` in `onError` and `EmptyData` in the other two. The rule is "a next-page problem never replaces the list", but it is written out three times. Two of the copies have their own comment restating part of it. If someone later changes when an empty state may appear, they have to find all three copies.

The second is `loadedCount`. It lives on the presenter, but its lifetime is one request: zeroed in `onStart`, written in `handleResponse`, read in `onComplete`. Keeping it on the presenter makes it look like shared paging state when it is really a detail of one response. I want it to be a field of the anonymous subscriber itself. Each request then carries its own count, and the presenter's fields describe only real paging state (mode, page and size) besides the filters.

The third is `updatePageState`. It branches on `refreshing`. When refreshing with items it sets `currentPage = 2`. When loading the next page with items it increments `currentPage`. Empty results change nothing in either branch, and `refreshing` is cleared afterwards. Because `refresh` has already reset `currentPage` to 1 before requesting, the refresh branch's "2" is just "the requested page plus one". The same is true of the next-page branch, which requested `currentPage`. So the whole method reduces to one rule: if the page brought items back, the next page to ask for is the one after the page that was requested. I will pass the requested `pageIndex` into `updatePageState` along with the count. It then needs a single `if (itemCount != 0) currentPage = requestedPage + 1;` followed by clearing `refreshing`. That rule no longer depends on the mode flag, and the bilingual branch comments that explained the two cases can go.

With example values, the old code on a refresh that returns 10 clues goes like this. `refresh` sets page 1. `handleResponse` stores 10. `updatePageState(10)` takes the refreshing branch and sets page 2. Under the new code `requestPage(1)` completes with a count of 10, and `updatePageState(1, 10)` sets `currentPage` to 2. A following `loadNextPage` requesting page 2 that returns 4 clues gives `currentPage++` to 3 under the old code. Under the new code it gives `updatePageState(2, 4)`, which sets 3. If that next page had returned nothing, both versions leave `currentPage` at 2 so that page is tried again. A refresh returning 0 keeps page 1 in both, because `refresh` set it to 1 and nothing moves it.

The fourth duplication is in the entry points. `refresh` and `loadNextPage` both set `refreshing` and then call `requestPage(currentPage)`, and `refresh` additionally rewinds to page 1. I'll route both through one private `startLoad(boolean refresh)`. It sets the flag, rewinds on a refresh, and requests `currentPage`. `refresh` keeps its `showProgressUi` handling and its public signature, and `loadNextPage` keeps its signature. The fragment creates the presenter and calls `refresh(false)`, and that call behaves exactly as before. The ordering constraint is preserved: the flag and page are set before the request goes out, so the callbacks still see the right mode. I'll keep the comment saying so, now on `startLoad`.

I considered folding the three empty-state calls into a single place inside the subscriber. They do not share a single exit point, though: `onError` and `onFailure` are separate callbacks from `handleResponse`. So I'll make a small presenter-level helper that takes the `EmptyType` and shows it only while `refreshing` is set. Each callback then states just which kind of empty state it wants: `NetworkError` for `onError`, `EmptyData` for an empty total and for `onFailure`. The explanation that a next-page problem leaves the existing list goes in the helper's comment instead of being repeated. The comments contrasting failure and network error can shrink to one line each at the call sites.

I also considered capturing `refreshing` into the subscriber at request time, so each response would know its own mode even if another load started in between. That would change which responses may show an empty state and whether `showClues` replaces or appends when requests overlap, and it is not what this change is for. `refreshing` stays a presenter field read at callback time, exactly as now.

There is one behavioural nuance I want to be honest about, limited to overlapping requests. With the old shared `loadedCount`, two `loadNextPage` calls in flight for the same page could each zero and overwrite the other's count. Each `onComplete` with items would then increment `currentPage`, skipping a page. With a per-subscriber count and "requested page plus one", both completions set the same value. For sequential loads, which is probably how the fragment drives this through its refresh and load-more widgets, the results are identical. For overlapping ones the new rule is the more sensible outcome. No caller relies on page skipping.

Edge cases to keep in mind: a response whose total is 0 still stores `getData().size()` as the count, exactly as before. So if the server reports total 0 but sends items, the page still advances. I am not changing that, only moving where the count lives. `onError` and `onFailure` never set the count, so it stays at the zero set in `onStart`. Whether `onComplete` also fires after those callbacks depends on the subscriber base class, which I have not checked. If it does fire, it reports zero and `currentPage` stays put while `refreshing` is cleared, just as today.

The count must still be reset in `onStart`, not only initialised at declaration. `onStart` is where the old code zeroed it, and keeping the reset there means the count does not depend on when the subscriber object was built. The comment there gets reworded to say it is this request's count.

The header comment currently describes `loadedCount` being zeroed and the count going to `updatePageState`, and the `currentPage` field comment still holds. I'll rewrite the header to describe `startLoad`, the per-request count and the "past the requested page" rule. The `loadedCount` field and its doc comment leave the presenter fields. The `updatePageState` comment will give the same worked examples as before, page 2 after a refresh and page 3 after a next page, in terms of the requested page.

A test should pin down the page sequence across calls. A refresh returning 10 clues should leave the next `loadNextPage` requesting page 2, and that load returning items should make the following one request page 3. A next page returning nothing should repeat the same page number. A refresh returning nothing should keep page 1. For the view, the test should check three things. Error, failure and empty total during a refresh show `NetworkError`, `EmptyData` and `EmptyData` respectively. The same results during a next-page load show no empty state. `showClues` receives `true` on a refresh and `false` on a next page.

@@ -1,9 +1,9 @@
 /*
  * Pages through recommended admission clues filtered by keyword and source, keeping its own paging
- * state rather than using PagedPresenter. refresh sets refreshing and asks for page 1, and
- * loadNextPage clears refreshing and asks for currentPage. The subscriber zeroes loadedCount in
- * onStart, and handleResponse sets it to the number of clues received. onComplete passes that
- * count to updatePageState, which moves currentPage forward and clears refreshing. Set the filters
+ * state rather than using PagedPresenter. refresh and loadNextPage both go through startLoad, which
+ * sets refreshing, rewinds to page 1 for a refresh and asks for currentPage. Each request's
+ * subscriber keeps its own count of the clues received and hands it, with the page it asked for, to
+ * updatePageState, which moves currentPage past that page and clears refreshing. Set the filters
  * before refresh so the first page is requested with them.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.presenter;
@@ -35,10 +35,6 @@
      */
     private int currentPage = 1;
 
-    /**
-     * Written by the subscriber and read in onComplete; it is the only count updatePageState sees.
-     */
-    private int loadedCount;
     private int pageSize = 10;
 
     private String keyword;
@@ -54,18 +50,30 @@
         if (showProgressUi) {
             getView().showLoadingMessage(R.string.progress_loading);
         }
-        // Flag and page are set before requestPage so the callbacks see refresh mode and page 1.
-        refreshing = true;
-        currentPage = 1;
+        startLoad(true);
+    }
+
+    private void startLoad(boolean refresh) {
+        // Flag and page are set before requestPage so the callbacks see the mode, and a refresh
+        // asks for page 1.
+        refreshing = refresh;
+        if (refresh) {
+            currentPage = 1;
+        }
         requestPage(currentPage);
     }
 
-    private void requestPage(int pageIndex) {
+    private void requestPage(final int pageIndex) {
         // Uses the member id, whereas the other presenters here send the employee id.
         final LoadRecommendAdmissionsCluesParams params = new LoadRecommendAdmissionsCluesParams(sourceId, keyword,
             UserSession.getMemberId(), pageIndex, pageSize);
         ApiRequests.loadRecommendAdmissionsClues(params)
             .subscribe(new BaseResponseSubscriber() {
+
+                /**
+                 * Clues received by this request only; read in onComplete for updatePageState.
+                 */
+                private int loadedCount;
 
                 @Override
                 public void onSuccess(SModel result) {
@@ -82,27 +90,21 @@
                     getView().hideLoading();
                     getView().stopLoadMore();
                     getView().stopRefresh();
-                    // Starts every response at zero, so only handleResponse raises the count that
-                    // onComplete reports.
+                    // Starts this request's count at zero, so only handleResponse raises the count
+                    // that onComplete reports.
                     loadedCount = 0;
                 }
 
 
                 @Override
                 public void onError(Exception exception) {
-                    if (refreshing) {
-                        // On a next-page error the existing list is left and no error state is
-                        // shown.
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.NetworkError);
-                    }
+                    // Network errors show the network-error state.
+                    showEmptyStateIfRefreshing(EmptyPageLayout.EmptyType.NetworkError);
                 }
 
                 public void handleResponse(GetRecommendAdmissionsCluesResponse response) {
                     if (response.getResult().getTotal() == 0) {
-                        if (refreshing) {
-                            getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                        }
-
+                        showEmptyStateIfRefreshing(EmptyPageLayout.EmptyType.EmptyData);
                     } else {
                         // Passes refreshing so the view knows whether to replace the list or add
                         // to it.
@@ -115,39 +117,38 @@
 
                 @Override
                 public void onFailure(final String errorCode, final String errorMessage, final String result, String UUIDString) {
-                    if (refreshing) {
-                        // Failure responses show the empty-data state, while onError shows the
-                        // network-error state.
-                        getView().showEmptyState(EmptyPageLayout.EmptyType.EmptyData);
-                    }
+                    // Failure responses show the empty-data state, unlike onError.
+                    showEmptyStateIfRefreshing(EmptyPageLayout.EmptyType.EmptyData);
                 }
 
                 @Override
                 public void onComplete() {
-                    updatePageState(loadedCount);
+                    updatePageState(pageIndex, loadedCount);
                 }
             });
     }
 
-    private void updatePageState(int itemCount) {
-        // A refresh returning 10 items sets page 2, while a refresh returning 0 keeps page 1. Each
-        // next-page load that returned items adds 1, e.g. 2 becomes 3.
-        if (refreshing)//正在刷新
-        {
-            if (itemCount != 0) {
-                currentPage = 2;//第一页已经请求完了
-            }
-        } else if (itemCount != 0) //正在载入下一页
-        {
-            currentPage++;
+    private void updatePageState(int requestedPage, int itemCount) {
+        // A page that returned items makes the one after it the next to request: a refresh of page
+        // 1 returning 10 items sets page 2, and a next-page load of page 2 sets page 3. A page that
+        // returned nothing leaves currentPage alone, so a refresh returning 0 keeps page 1.
+        if (itemCount != 0) {
+            currentPage = requestedPage + 1;
         }
         refreshing = false;
+    }
+
+    private void showEmptyStateIfRefreshing(EmptyPageLayout.EmptyType type) {
+        // Only a refresh replaces the list with an empty state; on a next-page error, failure or
+        // empty result the existing list is left and no state is shown.
+        if (refreshing) {
+            getView().showEmptyState(type);
+        }
     }
 
     public void loadNextPage() {
         // With refreshing cleared, a non-empty response adds to the list and advances currentPage
         // by one.
-        refreshing = false;
-        requestPage(currentPage);
+        startLoad(false);
     }
 }
